On the group fund screen a user builds a portfolio by giving each fund its own amount, but nothing says what the portfolio adds up to. Anyone checking the whole sum before asking for the analysis has to add the rows up by hand.

Please show a closing line beneath the funds, inside the same list, giving how many funds there are and their combined amount. It must be right whenever the list is loaded, joined, replaced or deleted from. If any fund's amount cannot be read as a number, show only the count, never a partial sum.

The screen holds its portfolio in list, and every time that list changes the follow-up includes a refresh of the adapter. Deleting a fund calls notifyDataSetChanged, confirming a replacement does the same, and both infer and join hand the list to adapter.setData. Each of those refreshes individual rows. None of them works out anything about the portfolio as a whole, so the combined amount is never stated even though every entry carries a fund amount.

The most natural place for the figure is the end of the list the user is already reading. I can give lv_fundintroduce a footer, which needs no change to the layout resource and no new view id. It also means the total follows the list's visibility for free: when the last fund is deleted and the list is hidden, the total goes with it, and there is no second set of visibility calls to keep in step. A separate label beside the analysis button would need exactly that extra bookkeeping.

The footer has to be attached before the adapter is set, because older platform versions reject one added afterwards. Putting it directly after the list view is looked up satisfies that. I pass false for the selectable argument, since the line is information and not something to tap. The text view is created afresh together with the list view, so it can never belong to a view hierarchy that has since been thrown away.

I fill the text once at that point as well. If the fragment builds its view again while list already holds funds, the line is correct immediately instead of staying blank until the next change to list. On a first build with an empty list it reads 合计：共0只基金，总金额0, which is true, and the next infer either replaces it or hides the list.

For keeping it current I considered a data set observer on the adapter, which would need a single registration. That relies on setData always notifying, which is probably so but would still have to be checked in the adapter. An explicit call after each of the four changes is plain to read and rests on nothing outside this class. In infer the call goes after the early return for a missing lv_fundintroduce, so the footer exists whenever it is written to.

The amounts are text, and what the user types is not the only source: infer takes a whole list from its caller, DiagnoseActivity, whose entries probably come from a server reply. I therefore sum with BigDecimal instead of long. A value such as 5000.50 would make a long parse throw, and double could show rounding noise in a sum of money. BigDecimal keeps the digits as they are, and toPlainString avoids exponent notation for ordinary large sums.

An amount that is missing or not numeric needs a deliberate answer. Skipping that entry would give a total that looks complete and is too low, and letting the exception escape would break the screen over a purely informative line. So at the first unreadable amount I stop adding and show the count alone. String.valueOf turns a missing amount into text that BigDecimal refuses, so it takes the same path without a check of its own.

Take a portfolio of two funds with amounts 5000 and 10000. Today infer hands them to the adapter and no sum appears; afterwards the last line reads 合计：共2只基金，总金额15000. Deleting the first one today merely drops its row, whereas afterwards the line also becomes 合计：共1只基金，总金额10000. If the second amount were an empty string, the line would read 合计：共2只基金, with no sum.

Replacement has a small intermediate state. The old entry is removed before the join request goes out, so between the two the line describes the portfolio without that fund, and join then brings it up to the new amount. If the replaced fund was the only one, the line shows zero funds for that moment. That matches what list really contains, so I leave the order of those steps alone. One side effect deserves care: with a footer present, lv_fundintroduce.getAdapter() returns the platform's wrapper, and its count is one higher than the number of funds. The adapter field is still the GroupFundAdapter itself, and the positions it passes to the delete dialog are its own, so removal keeps hitting the right entry.

A test should load two funds through infer and check the text of the last line, then join a third, replace one with a different amount and delete one, checking count and sum after each step. It should also cover a decimal amount, and an entry whose amount is missing, where only the count may appear. How the line sits beneath the rows is worth a look on a device, since the height given to the list in the layout still has to be checked.

@@ -45,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,6 +151,11 @@
         tv_analyze.setOnClickListener(this);
 
         lv_fundintroduce = (ListView) view.findViewById(R.id.lv_fundintroduce);
+        // Older platform versions only accept a footer before setAdapter. The text is filled here
+        // too, because list can already hold funds when the view is built again.
+        tv_total = createTotalView();
+        lv_fundintroduce.addFooterView(tv_total, null, false);
+        showTotal();
         // The adapter reports a row position, which opens the delete confirmation for that row.
         adapter = new GroupFundAdapter(getActivity(), list, new GroupFundAdapter.updataList() {
             @Override
@@ -174,6 +180,7 @@
                 // the analysis controls and the list are hidden, the same way infer hides them.
                 list.remove(position);
                 adapter.notifyDataSetChanged();
+                showTotal();
                 if(list.size()<=0){
                     tv_analyze.setVisibility(View.GONE);
                     iv_analyze.setVisibility(View.GONE);
@@ -322,6 +329,7 @@
                                     public void onBtnClicked() {
                                         list.remove(num);
                                         adapter.notifyDataSetChanged();
+                                        showTotal();
                                         alertDialogBase.dismiss();
                                         new Joinzuheasyn(getActivity()).postHttp(getRequestQueue(), number, investsum);
                                     }
@@ -369,7 +377,47 @@
                 return;
             }
             adapter.setData(list);
-        }
+            showTotal();
+        }
+    /**
+     * Footer of lv_fundintroduce, created again with each view; being part of the list, it is shown
+     * and hidden together with the funds.
+     */
+    private TextView tv_total;
+
+    private TextView createTotalView() {
+        TextView total = new TextView(getActivity());
+        int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+        total.setPadding(padding, padding, padding, padding);
+        total.setTextSize(14);
+        total.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+        return total;
+    }
+
+    /**
+     * Writes the number of funds and the sum of their amounts into the footer; must be called after
+     * every change of list. If any amount is missing or not a number, only the count is shown,
+     * because a sum without that fund would be too low.
+     */
+    private void showTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean readable = true;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                // A missing amount becomes the text "null", which BigDecimal rejects as well.
+                sum = sum.add(new BigDecimal(String.valueOf(list.get(i).getFund_amt()).trim()));
+            } catch (NumberFormatException e) {
+                readable = false;
+                break;
+            }
+        }
+        String text = "合计：共" + list.size() + "只基金";
+        if (readable) {
+            text = text + "，总金额" + sum.toPlainString();
+        }
+        tv_total.setText(text);
+    }
+
     /**
      * Index of the entry to replace, written before the replace dialog opens and read in its OK
      * listener.
@@ -398,6 +446,7 @@
                 et_fundname.setText("");
                 et_investsum.setText("");
                 adapter.setData(list);
+                showTotal();
             }
         }
 
